The game-friends screen forgets how far the user has paged whenever Android recreates it, for example on rotation or after the process is brought back. The count of items reached always starts again at the first page of 10. Any list position past that first page then has nothing to land on, and paging starts over. The screen should come back showing the same amount of the list the user had reached, and never fewer than the first page. A fresh start should behave exactly as it does today.

The activity keeps its paging progress in a plain field, `maxItems`, which starts at 10 on every construction. The scroll listener, load task and refresh task all receive `this` and probably read and raise `maxItems` as the user scrolls toward the "more data" footer. When Android destroys the activity for a configuration change and builds a new instance, the field initialiser runs again. The new screen therefore starts from 10 items whatever the user had reached. Nothing in the activity writes that number anywhere before it goes away. There is no `onSaveInstanceState` override, and `onCreateActivityFriendsGameOfMine` does nothing with `savedInstanceState` apart from passing it to `super.onCreate`.

That is the cause. It matters more than a lost counter would suggest. The list view has an id (`R.id.hub_friends_game_list`), so the framework probably saves its scroll position along with the rest of the view hierarchy and restores it after `onStart`. But if the adapter or the helpers limit what is shown or loaded by `maxItems`, a saved position of, say, 25 meets a list that is back to 10 entries plus the footer. It ends up clamped near the end of the first page. The user sees the list jump back and has to page through again. Whether the adapter itself reads `maxItems` still has to be checked. The helpers holding the activity are the likely readers.

What I want is small in concept. Write `maxItems` into the instance-state bundle when the activity is about to go away, and read it back early in creation. By the time the framework restores the list's own state, and the resume notify task runs, the activity then already holds the larger window.

The file has a clear convention for lifecycle work. `onCreate`, `onResume` and `onDestroy` are thin overrides that call a protected method named after the activity, and that method calls the superclass. I will follow it. A public `onSaveInstanceState` override delegates to `onSaveInstanceStateActivityFriendsGameOfMine`, which calls `super.onSaveInstanceState` first and then stores the count. Widening the protected framework method to public matches what the file already does with `onActivityResult`. A subclass that hooks these protected methods gets the same extension point for saving state.

For reading back, I considered overriding `onRestoreInstanceState`. But it runs after `onStart`, well after `onCreate` has filled the adapter and attached it to the list. It is also the call in which the superclass restores the view hierarchy. Restoring `maxItems` there would race with the list's own restore, depending on whether my code ran before or after `super`. Reading the bundle at the top of `onCreateActivityFriendsGameOfMine`, right after `super.onCreate`, is simpler and guarantees the order. The count is in place before `setContentView`, before `gameAdapter.set` and before the listeners are built around the activity. I will put this in a small protected method so the creation method stays readable and the restore logic has one home.

I will keep the view position itself out of the bundle. The superclass already saves the hierarchy, and writing first-visible-position and offset by hand would duplicate what `AbsListView` does for a view with an id. Two restorers could also disagree. The only thing the framework cannot know about is this activity's paging field, so that is all I store.

The bundle key needs a name that will not collide with anything the superclass writes under the activity's state. A namespaced string constant is enough. It lives only in this activity's saved-state bundle, which is never sent to a server or written to disk by the app, so there is no stored format to stay compatible with.

The literal 10 now has two uses. It is the initial value of `maxItems`, and it is the floor below which a restored value should not go. I will lift it into a `static final int` and initialise the field from it. The field keeps its name, type and package visibility, so the helpers that read it still compile and see 10 on a fresh start. The constant is package-private too, in case a helper later wants the same floor, though nothing needs to use it yet.

Edge cases. On a first launch `savedInstanceState` is null, and the restore method returns at once, leaving `maxItems` at 10 exactly as today. A bundle written before this change, or one without the key, gives back the default and changes nothing. A saved value at or below the default is ignored, because the first page should never shrink. I only take the saved value when it is strictly larger than the current one. A strange value such as 0 or a negative number therefore cannot empty the screen.

One less obvious case is a save that happens while `loading` is true. I deliberately do not save or restore `loading`. The new instance has no load in flight, and a restored `true` would probably stop the scroll listener from ever asking for the next page. If the helpers raise `maxItems` only when a page arrives, the interrupted page is simply requested again on the next scroll near the footer. If they raise it first, the new instance already holds the larger window and shows what the friends manager has. Either way the restored screen stays consistent, but which of the two happens still has to be checked against the load task.

Another case is the friends list shrinking while the activity was away, so that the restored `maxItems` exceeds the number of game friends. I leave the value as saved. A window larger than the data is exactly what the field holds today once everything is loaded. The helpers and adapter probably already cope with it, since the "more data" footer has to handle the end of the list. Clamping to the friend count here would mean guessing at paging rules defined elsewhere.

The destroy path is untouched. `onSaveInstanceState` runs before `onDestroy` whenever state is saved, and the new code reads only an int field, never the views the destroy method nulls. A finish through Back does not need state, and the framework does not ask for it in that case.

A concrete example. Say the helpers have raised `maxItems` to 30 and the user rotates the device. Today the new instance starts at 10, and the restored scroll position probably lands near the end of the first page. With the change, the bundle carries 30, `onCreateActivityFriendsGameOfMine` sets `maxItems` to 30 before the adapter is filled, and the list's restored position has the whole window to land in. With a bundle holding no key, or holding 10 or less, `maxItems` stays 10 and nothing differs from today.

A test should pin down four things with a controller that creates, saves and recreates the activity. A fresh launch leaves `maxItems` at 10. After `maxItems` is raised to 30, the saved bundle carries 30 under the new key and a recreated instance reads back 30. A bundle with a smaller or missing value leaves 10. It should also check that the superclass save still happens, so the list's own position survives the round trip, and that `loading` comes back false after recreation.

@@ -2,8 +2,9 @@
  * Shows only the current user's game friends in one list with a "more data" footer, loading them
  * from the FriendsManager when the activity is created. Scrolling, clicks, loading and resume
  * refreshes go to helper classes that each hold this activity, as loadTask and refreshTask do.
- * onCreate, onResume and onDestroy each pass their work to a protected method, and Back simply
- * finishes.
+ * onCreate, onResume, onSaveInstanceState and onDestroy each pass their work to a protected method,
+ * and Back simply finishes. The number of items the helpers have reached survives recreation through
+ * the saved instance state; the list's own position is saved with the view hierarchy.
  */
 package com.daldavel.hub.activity;
 
@@ -29,7 +30,17 @@
 	 
 	 FriendListViewAdapter gameAdapter;
 	 
-	 int maxItems = 10;
+	 /**
+	  * Size of the first page; maxItems never starts, or is restored, below this.
+	  */
+	 static final int DEFAULT_MAX_ITEMS = 10;
+	 
+	 /**
+	  * Key under which maxItems is kept in this activity's saved instance state only.
+	  */
+	 private static final String STATE_MAX_ITEMS = "hub.friendsGameOfMine.maxItems";
+	 
+	 int maxItems = DEFAULT_MAX_ITEMS;
 	 boolean loading = false;
 	 
 	 /**
@@ -45,6 +56,9 @@
 	
 	 protected void onCreateActivityFriendsGameOfMine(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  // Restored before the adapter is filled, so the list's own restored position and the
+		  // resume notify task both see the window the user had reached.
+		  restoreGamesOfMineState(savedInstanceState);
 		  setContentView(Resource.R("R.layout.hub_activity_friends_game"));
 
 		  titleView = (TextView) this.findViewById(Resource.R("R.id.navigationTitle"));
@@ -94,9 +108,38 @@
 		 runOnUiThread(new GamesOfMineNotifyTask(this));
 	 }
 	 
+	 /**
+	  * Reads back the paging state written by onSaveInstanceStateActivityFriendsGameOfMine.
+	  * A missing bundle or key leaves maxItems at the first page.
+	  */
+	 protected void restoreGamesOfMineState(Bundle savedInstanceState) {
+		 if (savedInstanceState == null) {
+			 return;
+		 }
+		 
+		 // Only grow the window: a missing or smaller saved value leaves the first page as it is.
+		 int savedMaxItems = savedInstanceState.getInt(STATE_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+		 if (savedMaxItems > maxItems) {
+			 maxItems = savedMaxItems;
+		 }
+	 }
+	 
+	 protected void onSaveInstanceStateActivityFriendsGameOfMine(Bundle outState) {
+		 // The view hierarchy, the list position included, is saved by the superclass.
+		 super.onSaveInstanceState(outState);
+		 
+		 // The loading flag is not kept: a recreated activity has no load in flight.
+		 outState.putInt(STATE_MAX_ITEMS, maxItems);
+	 }
+	 
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 onSaveInstanceStateActivityFriendsGameOfMine(outState);
 	 }
 	 
 	 @Override
